The service detail screen shows the service's photos in a horizontal list, but tapping a photo does nothing. The screen has no way to learn which photo the user picked, so it cannot, for example, show that photo larger. The adapter already has a field for a selected position, but nothing ever reads or changes it. Tapping a photo should make it the selected one, mark that row as selected so a layout can highlight it, and tell an optional listener which photo and position were tapped. Screens that never set a listener should keep working as they do today.

Today `bindPhoto` does one thing. It looks up the `ImageItem2` at the position and asks Glide to load `ApiClient.serviceImageUrl` plus the item's image name into `holderPhoto.image`. The class also declares `private int selectedIndex = 0;`, but nothing reads or writes it. No click handling is attached anywhere, so a tap on a photo has no effect and the activity that owns the adapter never hears about it. The gap is a missing piece of this adapter's own job: the adapter is the only place that knows which row and which `ImageItem2` sit under a tap.

I want a small, opt-in API. First, a nested listener interface with one callback that receives the tapped `ImageItem2` and its position. Second, a setter that stores a listener in a new field. Third, a getter for the current selection, so the screen can read it back. I am leaving the constructor alone. `ServiceDetailsActivity` builds the adapter with `new ServicePhotoAdapter(this, this, ...)`, and adding a constructor parameter would break that call for no real gain. A setter lets that screen, and probably others, add the listener only where they need it.

The existing `selectedIndex` field becomes the selection state. In `bindPhoto`, after the Glide block, the image view gets `setSelected(position == selectedIndex)`. That has no visible effect on a plain `ImageView`. A layout that uses a state-list foreground or background can highlight the selected photo without more Java. I prefer this to changing alpha or drawing a border in code. Either of those would change how every existing photo row looks, even on screens that never asked for selection.

The click listener goes on `holderPhoto.image`, the only view the holder keeps. Inside the click it reads `holderPhoto.getAdapterPosition()` instead of trusting the bound `position`. A holder is reused across positions, and the bound value can go stale after data changes. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the previous selection is remembered, `selectedIndex` moves to the tapped row, and both rows get `notifyItemChanged`, so only those two rebind and flip their selected state. The listener is called last, and only when it is not null. With no listener set, a tap just moves the selection, which is harmless.

Here is an example with three photos. Under the present lines, all three bind with just the image, and tapping the third does nothing. Under the new lines, position 0 binds with selected true and positions 1 and 2 with selected false, because `selectedIndex` starts at 0. Tapping the third photo makes `previous` 0 and `selectedIndex` 2. Rows 0 and 2 rebind, so row 0 becomes unselected and row 2 selected. The listener then receives `items.get(2)` and 2. Tapping the same photo again notifies row 2 twice and calls the listener again with the same values, which is acceptable.

There are some edge cases. If `items.get(position)` throws, the existing outer catch swallows it before the click listener is set. A recycled holder may keep an older listener, but that listener reads the live adapter position, so it still reports the right row or none. `previous` always refers to a row that existed when it was selected. `items` is only assigned in the constructor, so the list is probably not swapped under the adapter. The initial selection of 0 on an empty list matches no row, so nothing is marked.

The Javadoc on `bindPhoto` currently says binding sets only the image. That will no longer be true, so it has to describe the selected state and the tap behaviour too. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is nested in `View`.

A test should pin down a few things. With a three-item list, binding marks only position 0 as selected. A simulated tap on position 2 calls the listener once with the third item and index 2, and `getSelectedIndex` returns 2 afterwards. A tap with no listener set only moves the selection and does not throw.

@@ -27,11 +27,20 @@
     List<ImageItem2> items = new ArrayList<>();
     private Context context;
     private int selectedIndex = 0;
+    private OnPhotoClickListener photoClickListener;
 
     public ServicePhotoAdapter(Context context, Activity activity, List<ImageItem2> items) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -58,8 +67,10 @@
 
 
     /**
-     * Binding sets only the image. An exception thrown while starting the load is caught and
-     * logged, and the outer try covers a position outside the list.
+     * Binding sets the image and marks the row selected when it sits at selectedIndex. A tap moves
+     * the selection to the tapped row and reports it to the listener, if one is set. An exception
+     * thrown while starting the load is caught and logged, and the outer try covers a position
+     * outside the list.
      */
     public void bindPhoto(final PhotoViewHolder holderPhoto, final int position) {
         try {
@@ -71,6 +82,24 @@
                 e.printStackTrace();
             }
 
+            holderPhoto.image.setSelected(position == selectedIndex);
+            holderPhoto.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holderPhoto.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedIndex;
+                    selectedIndex = clicked;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(items.get(clicked), clicked);
+                    }
+                }
+            });
+
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -81,6 +110,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ImageItem2 item, int position);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
